The location details base fragment takes a binding type parameter as if several screens could share it, yet attaching any subclass other than LocationDetailsFragment dies with a ClassCastException. Other fragments should be able to extend it and decide how they are injected. A subclass that doesn't should get an IllegalStateException naming the class and what it has to do. Both ways of attaching should also follow the same rules: today only the activity one rejects a move to a different host, while the context one quietly keeps the old wrapper. LocationDetailsFragment must keep working untouched.

The class is declared as LocationDetailsBaseFragment<Binding extends ViewBinding>, which reads like an invitation to build more than one screen on it. The attach code contradicts that. Both onAttach overloads end with the same statement, which casts the component to LocationDetailsComponent and then casts this to LocationDetailsFragment. The comment above the first copy admits the result: any other subclass throws ClassCastException. So the base is generic in its binding and fixed in its identity, and the second fact only shows up when a fragment is attached.

The only subclass I know of is LocationDetailsFragment, a Kotlin class that extends the base with ViewBinding and also implements OnMapReadyCallback. It isn't marked open, so it is probably final, and a variant of the screen could not extend it. The base is the natural place to share the wiring, and the cast is what blocks it. That fragment overrides nothing for injection today, so whatever I do has to leave it working with no change on its side.

The second problem is duplication that has already drifted. The activity overload checks that an existing wrapper still belongs to the incoming activity and fails with IllegalStateException when it doesn't. The context overload goes straight to initializeComponentContext and the injection block with no check. For a host that has an activity this hardly matters, because the androidx Fragment calls the activity overload from inside super.onAttach(context). For a host without one, only the context overload runs, and nothing notices that the host has changed.

I handle both together because they meet in the same few lines. If injection becomes something a subclass decides, I don't want two call sites for it, each with its own idea of what has been verified beforehand. One private method, attachToComponent, takes the host as a Context and does the three steps in the order the activity overload uses now: check the host, build the wrapper, inject once. Each overload then calls super and passes its argument on.

For the injection itself I add a protected method, injectFromComponent, which receives the component as an Object. Its default body holds the casts that exist today, so LocationDetailsFragment gets the same inject call on the same component. Another fragment overrides it and casts the component to the interface that injects its own type. Object is the honest parameter type, since the present code already has to cast what generatedComponent returns before it can call inject on it.

I considered making the method abstract, which would turn a forgotten override into a compile error. That is the stricter design, but it would break LocationDetailsFragment until it gained an override of its own, and I want this to be compatible. A second type parameter for the component has the same flaw, because the existing declaration supplies only ViewBinding. A default that works for the one known subclass and refuses every other is the best I can do without touching callers.

That refusal deserves a proper message. Suppose a fragment called CompactDetailsFragment extends the base and is attached to an activity. Under the present lines injectionDone becomes true and the cast throws ClassCastException, which says two types don't match and nothing about the remedy. Under the new lines, without an override, the default fails a Preconditions.checkState and the IllegalStateException carries the class name followed by "must override injectFromComponent to be injected." With an override, the attach completes and the fragment is injected from whatever interface it chose. The exception type does change here, but only on a path that could never succeed.

The host check needs a small adjustment to serve both overloads. The present comparison is findActivity(wrapper) == activity, which is fine when the argument is an Activity. A Context argument may itself be a wrapper around the activity, so a direct comparison could reject a perfectly valid attach. I therefore pass both sides through FragmentComponentManager.findActivity. For an Activity argument the unwrapping should give back the same object, since the present check already depends on the search stopping at the activity, and the outcome is then what it is now.

Two cases show the effect. A fragment attached to activity A and later to activity B fails today in the activity overload, and it still fails there with the same text. A fragment attached through a host that has only a context C1, and later through one with a different context C2, passes today and goes on using the wrapper built around C1, because initializeComponentContext only builds when componentContextWrapper is null. With the shared method that second attach throws the same IllegalStateException. Attaching again to C1 still passes.

Running the steps twice has to stay harmless, since with an activity the inner overload and then the outer one both reach the shared method in a single attach. On the second pass the wrapper exists and resolves to the same host, initializeComponentContext does nothing, and injectionDone is already true. I keep setting that flag before the call, as now. One consequence carries over: if injection throws, the same instance will not try again on a later attach. I leave that alone and spell it out in the field's comment, because the failure is a programming error that should surface the first time.

Several comments become untrue and need to move along. The file header speaks of wiring LocationDetailsFragment alone. The note in initializeComponentContext credits onAttach(Activity) with the host check, and the warning about the cast no longer describes that spot. I also want a class comment that tells the author of a new subclass which method to override and that an instance stays with its first host, since neither can be read from the declaration.

Tests should pin down four things. LocationDetailsFragment is injected exactly once when attached to an activity, even though both overloads run. A subclass with an override receives the component once, with getContext already returning the wrapper. A subclass without one gets an IllegalStateException that contains its class name. And a second attach to a different host fails through either overload, while a repeat with the same host, bare or wrapped, passes. The context-only case probably needs a small custom host in the test, as the usual fragment scenarios always supply an activity.

@@ -1,7 +1,8 @@
 /*
- * Wires Hilt injection into LocationDetailsFragment. On attach, the fragment builds one context
- * wrapper around the host context, lazily creates its component manager, and injects itself once,
- * guarded by injectionDone. getContext, the layout inflater and the view model factory all hand
+ * Wires Hilt injection into LocationDetailsFragment and into any other fragment that shares this
+ * base. On attach, the fragment builds one context wrapper around the host context, lazily creates
+ * its component manager, and injects itself once, guarded by injectionDone; a subclass may choose
+ * how it is injected. getContext, the layout inflater and the view model factory all hand
  * out wrapped versions, so views and view models can reach the fragment's component.
  */
 package app.locationdetails;
@@ -25,6 +26,13 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import app.fragment.FragmentContextFix;
 
+/**
+ * Base for fragments that are injected from a Hilt fragment component.
+ * <p>
+ * LocationDetailsFragment needs nothing beyond extending this class. Any other subclass overrides
+ * {@link #injectFromComponent(Object)}, as the default only knows how to inject that one type.
+ * An instance belongs to the first host it is attached to and must not be moved to another.
+ */
 public abstract class LocationDetailsBaseFragment<Binding extends ViewBinding> extends BaseFragment<Binding> implements GeneratedComponentManager {
     /**
      * Created lazily by generatedComponent with double-checked locking. It is volatile so that a
@@ -35,7 +43,8 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so any later onAttach call skips injection.
+     * Set before injectFromComponent runs, so injection is tried once per instance and any later
+     * onAttach call skips it, even if that one try failed.
      */
     public boolean injectionDone = false;
 
@@ -53,8 +62,8 @@
 
     public final void initializeComponentContext() {
         if (componentContextWrapper == null) {
-            // Built once; later attaches reuse this first wrapper, which is why onAttach(Activity)
-            // checks that the wrapper still belongs to the same activity.
+            // Built once; later attaches reuse this first wrapper, which is why attachToComponent
+            // checks that the wrapper still belongs to the same host.
             componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentContextFix.isGetContextFixDisabled(super.getContext());
         }
@@ -63,18 +72,26 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToComponent(activity);
+    }
+
+    /**
+     * The attach work behind both onAttach overloads. A host with an activity reaches it twice in
+     * one attach, so every step must be harmless when repeated.
+     */
+    private void attachToComponent(Context host) {
         ViewComponentManager.FragmentContextWrapper wrapper = componentContextWrapper;
-        // If a retained fragment were re-attached to a new activity, it would keep a wrapper tied
-        // to the old one; this check fails fast with IllegalStateException instead.
+        // If a retained fragment were re-attached to a new host, it would keep a wrapper tied to
+        // the old one; this check fails fast with IllegalStateException instead. Both sides are
+        // unwrapped, since the host context may itself be a wrapper around the activity.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The cast assumes this instance is a LocationDetailsFragment; any other subclass would
-        // throw ClassCastException here.
         if(!injectionDone) {
             injectionDone = true;
-            ((LocationDetailsComponent) this.generatedComponent()).inject((LocationDetailsFragment) this);
+            injectFromComponent(generatedComponent());
         }
     }
 
@@ -87,11 +104,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if(!injectionDone) {
-            injectionDone = true;
-            ((LocationDetailsComponent) this.generatedComponent()).inject((LocationDetailsFragment) this);
-        }
+        attachToComponent(context);
     }
 
     @Override
@@ -109,4 +122,20 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment from its component. Runs once per instance, during the first attach and
+     * after the wrapped context is in place.
+     * <p>
+     * The default serves LocationDetailsFragment. Any other subclass must override this without
+     * calling super, and cast the component to the interface that injects its own type.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        Preconditions.checkState(
+                this instanceof LocationDetailsFragment,
+                getClass().getName() + " must override injectFromComponent to be injected.");
+        ((LocationDetailsComponent) component).inject((LocationDetailsFragment) this);
+    }
 }
